The promotions-by-client screen forgets the search in force. When the system recreates the activity, for instance after a rotation, the list comes back unfiltered and the user has to search again. The search dialogs forget too: the name box always opens empty, so correcting one letter means retyping the whole name, and the group picker never marks the group already chosen. Please have the active name or group search survive recreation, and have each dialog open showing its own search when that kind is active. A fresh launch should still start with the full list.

The search on this screen lives in three things: the flags filterByName and filterByGroup, and the string value, which holds either the typed text or the chosen group name. All of them are plain instance fields. Nothing carries them from one instance of the activity to the next, and neither dialog looks at them when it is built. So the screen knows what it is filtering by, but that knowledge is dropped on recreation and never offered back to the user.

The first loss comes from onCreate. After opening the sources and setting up the date it calls setFilters(false, false) unconditionally and starts a load. The savedInstanceState bundle plays no part in that choice. Suppose the user has searched for "MARKET" and the device is rotated. Unless the manifest tells Android to leave the activity alone on rotation, which still has to be checked, a new instance is built with value null and both flags false, and the first load lists every customer with a current promotion. Android can also rebuild the activity after reclaiming its process, so a manifest setting would not cover every case anyway.

The second loss is in the dialogs. The name dialog creates a new EditText, sets its input type and shows it, with no text put in. A user who typed "MARKTE" and wants "MARKET" starts from nothing. The group dialog hands its adapter to setAdapter, which has no notion of a checked row, so with groups A, B and C and B in force, all three look the same.

I treat these as one need: the search in force should be remembered wherever the screen would otherwise start over. For recreation the natural tool is the instance state bundle. A static field would survive a rotation, but it would also leak the old search into a later, unrelated launch and would not survive process death. Shared preferences would have that same leak and would turn a passing search into a stored setting. The bundle has just the lifetime I want: it is null on a fresh start, so that path keeps calling setFilters(false, false), and leaving the screen for good starts afresh next time.

Three entries go into the bundle, the two flags and value. I leave isFiltered out, because its comment says it is true exactly when one of the flags is set and that only setFilters writes the three. Restoring through setFilters keeps that rule without a second copy to fall out of step. The argument order matters here: setFilters takes the group flag first and the name flag second. With "MARKET" saved as a name search, the new instance reads value back as "MARKET" and calls setFilters(false, true), and this happens before updateList(0), so the very first load already sees the restored search and no unfiltered list is loaded first.

For the name dialog I fill the input only when filterByName is true. The condition is needed because value is shared: after a group search for B it holds "B", and putting a group name into the name box would be misleading. I place the cursor at the end, so the user can delete or add letters straight away. For "MARKTE" that means two deletions and two letters instead of six. An empty name search simply gives an empty box, as now.

For the group picker I move from setAdapter to setSingleChoiceItems, which accepts the same adapter plus a checked position. That position is arrayAdapter.getPosition(value) while a group search is active and -1 otherwise. With A, B and C in that order and B in force it is 1, so B is marked. If the stored group is no longer among the groups, getPosition itself returns -1 and nothing is marked, which is the honest answer. The rows must use a layout that can show a check, and the one given to the adapter probably does, but I will confirm it.

That switch has one side effect to handle. A list set through setAdapter closes the dialog when a row is tapped, whereas a single-choice list stays open for a confirming button. This picker has always acted on the tap, so the listener now dismisses the dialog itself before doing its work. Without that call the picker would remain on top of the reloading list.

The comment on value also has to change, since it says that only a dialog sets the field and only the next load reads it. Outside the class nothing should need attention: PromoReportActivity starts this activity with an ordinary Intent, which arrives with no saved state and so gets the full list as today.

A test should recreate the activity with a name search active and check that the rows are still the filtered ones, then do the same for a group search, which would catch swapped flags. It should also check that a launch without saved state is unfiltered, that the name box is filled after a name search but empty after a group search, and that tapping a group closes the picker.

@@ -55,6 +55,13 @@
  */
 public class PromoByClientActivity extends ListActivity {
 
+	/**
+	 * Keys under which the search in force is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_BY_GROUP = "filterByGroup";
+	private static final String STATE_FILTER_BY_NAME = "filterByName";
+	private static final String STATE_VALUE = "value";
+
 	private Context context;
 	private PriceTableDataSource datasource;
 	private CustTableDataSource datasourceCt;
@@ -66,8 +73,9 @@
 	private boolean isFiltered, filterByName, filterByGroup;
 	private AlertDialog.Builder builder;
 	/**
-	 * The search text or chosen group name, set on the UI thread by a dialog and read by the next
-	 * background load.
+	 * The search text or chosen group name, set on the UI thread by a dialog or from the saved
+	 * state. The next background load reads it, and so does the dialog of the active filter to
+	 * show the search in force. It means nothing while no filter flag is set.
 	 */
 	private String value;
 	private ScaleGestureDetector scaleGestureDetector;
@@ -117,8 +125,32 @@
 		// The sources are open before the first load starts; onResume opens them again afterwards.
 		openDbSources();
 		setupDateVariables();
-		setFilters(false, false);
+		// Restored before the first load, so that load already applies the search.
+		restoreFilters(savedInstanceState);
 		updateList(0);
+	}
+
+	/**
+	 * Takes up the search kept by onSaveInstanceState; a fresh launch has no state and starts
+	 * unfiltered.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setFilters(false, false);
+			return;
+		}
+		value = savedInstanceState.getString(STATE_VALUE);
+		setFilters(savedInstanceState.getBoolean(STATE_FILTER_BY_GROUP),
+				savedInstanceState.getBoolean(STATE_FILTER_BY_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// isFiltered is not kept, setFilters works it out again from the two flags.
+		outState.putBoolean(STATE_FILTER_BY_GROUP, filterByGroup);
+		outState.putBoolean(STATE_FILTER_BY_NAME, filterByName);
+		outState.putString(STATE_VALUE, value);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void setupDateVariables() {
@@ -426,6 +458,12 @@
 			input = new EditText(context);
 			// Specify the type of input expected; all characters are capitalised
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			// Start from the name search in force, so it can be corrected instead of retyped; after
+			// a group search value is a group name and does not belong here.
+			if (filterByName) {
+				input.setText(value);
+				input.setSelection(input.length());
+			}
 			DialogUT.showSoftKeyboard(context, input);
 			input.requestFocus();
 			builder.setView(input);
@@ -474,9 +512,13 @@
 			}
 			builder = new AlertDialog.Builder(context);
 			builder.setTitle("Търси по група");
-			builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+			// The group in force is marked; -1 marks none, also when that group no longer exists.
+			int checkedGroup = filterByGroup ? arrayAdapter.getPosition(value) : -1;
+			builder.setSingleChoiceItems(arrayAdapter, checkedGroup, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single choice list stays open after a tap unless it is dismissed.
+					dialog.dismiss();
 					// The chosen group becomes the search value for the group filter.
 					value = arrayAdapter.getItem(which);
 					adapter.clear();
